Screen reader users cannot reliably tell which selling category is currently chosen, because the tappable row does not present itself as a radio option or say whether it is checked. Each row should be announced as one radio button with its current state.

The click listener sits on `binding.root`, so the row is the element an accessibility service focuses and activates. Nothing in `init` gives that row a role or a checked state, so its own accessibility node keeps the default of not checkable and not checked. The state exists only on the child `radioButton`, and whether a service picks it up from there depends on how it merges children.

The row should report what the radio button reports. An accessibility delegate on `binding.root` does this without touching the layout or the tap handling. Putting the state into a `contentDescription` would need translated text and would replace the label as the spoken name, whereas class name and checked flag let the service use its own wording. Since the row now speaks for the button, I mark `radioButton` as not important for accessibility, so that the same state is not offered twice.

The delegate reads `binding.radioButton.isChecked` at query time instead of the `selected` field. The field is a second copy that probably lags behind the button right after a tap, and a live read also suits recycled rows. Events get the same class name and checked value as the node, so a click event agrees with what a query returns. The delegate is set once in `init`, before any binding, and calls `super` first so the default information is kept.

The fragment binds each row with `category.id == selectedId`. For the matching category, the row's node today has `isCheckable` false and `isChecked` false; afterwards both are true and the class name is that of `RadioButton`. For any other category, `isCheckable` becomes true and `isChecked` stays false. A test should pin both cases, plus a holder rebound from checked to unchecked. It still has to be checked on a device that the label is read as the row's name.

@@ -7,6 +7,9 @@
 package com.belnolin.buyerapp.feature.selling.view.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.belnolin.buyerapp.R
@@ -28,6 +31,24 @@
 
     init {
         binding.root.setOnClickListener { onItemClick(this, it) }
+
+        // The row takes the taps, so it also reports the radio button's role and checked state to
+        // accessibility services. The button itself is hidden from them to avoid a double readout.
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.radioButton.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = binding.radioButton.isChecked
+            }
+        })
     }
 
     /**
